The intro screen assumes exactly three slides. The dot row is always three dots and "last page" means page 2, whatever SliderAdapter actually provides. A fourth slide would crash when selected, and a shorter intro would never offer Finish. The buttons are also only set up after the first swipe, so the first page shows whatever the layout defaults to.

The intro should follow the adapter's real page count:
- one dot per slide;
- Finish on the true last page, including an intro of one or two slides;
- the correct Back, Next and Finish state from the moment the screen opens.

Today the activity sizes everything off a literal three. addDots allocates new TextView[3] regardless of what pagerAdapter holds. The comment in onCreate already warns that an index of 3 or more throws ArrayIndexOutOfBoundsException. onPageSelected decides the last page by comparing position with dots.length - 1, which is therefore always 2. The adapter is the only thing that knows how many slides exist, yet neither the dots nor the button logic ask it. Adding or removing a slide in SliderAdapter is exactly the change someone will make next, and it would either crash or strand the user.

Two examples show the effect. Suppose the adapter returned four pages. Swiping to page 3 calls addDots(3), and the existing code writes to dots[3] in a three-element array and throws. Page 2 is also treated as the last page there, so Next disappears one slide early and Finish appears in the middle. Now suppose the adapter returned two pages. Page 1 is neither 0 nor 2, so the middle branch runs: Next stays visible, Finish stays hidden, and there is no way out of the intro except the system back button.

The fix is to read pagerAdapter.getCount(), which is plain PagerAdapter API. It is used in two places:
- addDots allocates one dot per page, so the dot row matches the slides.
- The button logic computes the last page as getCount() - 1 instead of deriving it from the dot array.

I could keep using dots.length, since it would now equal the count. But tying the button rules to the view that happens to be rebuilt first is fragile, and reading the adapter directly states the intent.

The second gap is the starting state. onCreate calls addDots(0) but never sets the buttons. ViewPager does not call onPageSelected for the initial page, so until the first swipe the buttons show whatever activity_intro declares. With a variable count this matters more: a one-slide intro would never get a page change at all, so Finish would never be shown by code. I am moving the three-way button logic out of the anonymous listener into a method, updateButtons(position). onPageSelected calls it after addDots and the currentPage update, and onCreate calls it once with 0 right after addDots(0). One code path then owns the button state, and the listener keeps its existing order of dots, then currentPage, then buttons.

The branch structure stays close to what is there, but the conditions change:
- The "first page" branch now needs position == 0 and position < lastPage, so a first page that is also the last falls through to the Finish branch.
- The last-page branch uses position >= lastPage rather than equality. That also covers an empty adapter: lastPage is -1, position 0 counts as last, and Finish is offered instead of leaving a blank screen with only Next.
- In the last-page branch, Back is enabled and made visible only when position > 0. A single slide therefore shows Finish alone.
- The closing setText becomes "Back" for position > 0 and empty otherwise.

With two slides, tapping Back on page 1 goes straight to page 0. The current first-page branch never makes Next visible again, because with three pages the middle branch always did that first. So the first branch now also sets nextButton to VISIBLE. Without it, a two-page intro would come back to page 0 with no Next button.

addDots also needs a safe guard. The old check dots.length > 0 is always true with a fixed array. I am replacing it with position >= 0 && position < dots.length, so an empty adapter or an out-of-range position leaves every dot inactive instead of throwing.

The comments that describe the hard-coded three become false and need mending:
- the class header's "Three-page intro";
- the ArrayIndexOutOfBoundsException note in onCreate;
- the description above dots = new TextView[3];
- "dots always has length three";
- the note that button states only apply after the first page change.

Nothing outside the file changes. MainActivity still starts IntroActivity with the same class, Finish still returns to MainActivity with CLEAR_TOP and SINGLE_TOP, and the Next and Back handlers still step from currentPage. ViewPager clamps setCurrentItem to the valid range, so Back on page 0 is still harmless.

With the adapter as it probably stands, three slides, the result is the same as today once a page change has happened: page 0 hides Back and Finish, page 1 shows Back and Next, page 2 shows Back and Finish. The visible difference is at launch, where page 0 now has Back and Finish hidden and disabled explicitly.

A test should cover:
- with three pages, the button states on pages 0, 1 and 2, plus the state right after onCreate before any swipe;
- with a one-page adapter, Finish visible and Back and Next invisible;
- with a two-page adapter, Next visible again after returning from page 1 to page 0;
- with any count, dotsLayout holding one child per page and no exception when the last page is selected.

@@ -1,6 +1,7 @@
 /*
- * Three-page intro made of a ViewPager backed by SliderAdapter, a row of dots rebuilt on every
- * page change, and Back, Next and Finish buttons whose state is set in the page listener.
+ * Intro made of a ViewPager backed by SliderAdapter, a row of one dot per adapter page rebuilt on
+ * every page change, and Back, Next and Finish buttons whose state is set when the intro opens and
+ * again in the page listener.
  * currentPage holds the last selected page, and Next and Back step from it; Finish returns to
  * MainActivity.
  */
@@ -52,12 +53,13 @@
 
         pagerAdapter = new SliderAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        // addDots always builds three dots, so a page index of 3 or more would throw
-        // ArrayIndexOutOfBoundsException there.
+        // addDots builds one dot per page of pagerAdapter, so the dot row and the last-page test
+        // follow the number of slides the adapter provides.
         addDots(0);
 
-        // The button states in onPageSelected() apply only after the first page change, since the
-        // listener is not called for the page shown at start.
+        // The listener is not called for the page shown at start, so the button state for page 0
+        // is applied here; onPageSelected() applies it again on every page change.
+        updateButtons(0);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +100,10 @@
 
     public void addDots(int position){
 
-        // Each call drops the old dots and views and builds three new bullets in colorInactive,
-        // then recolors the one at position with colorAccent, so position must be 0, 1 or 2.
-        dots = new TextView[3];
+        // Each call drops the old dots and views and builds one bullet per adapter page in
+        // colorInactive, then recolors the one at position with colorAccent; a position outside
+        // the pages leaves every dot inactive.
+        dots = new TextView[pagerAdapter.getCount()];
         dotsLayout.removeAllViews();
 
         for (int i = 0 ; i < dots.length ; i++){
@@ -113,9 +116,59 @@
 
         }
 
-        // dots always has length three here, so this test always passes.
-        if (dots.length > 0){
+        if (position >= 0 && position < dots.length){
             dots[position].setTextColor(getResources().getColor(R.color.colorAccent));
+        }
+
+    }
+
+    public void updateButtons(int position){
+
+        // The last page follows the adapter, so with a single slide page 0 is both the first and
+        // the last page; with no slides Finish is still offered so the intro can be left.
+        int lastPage = pagerAdapter.getCount() - 1;
+
+        // Three cases: the first page of several hides Back and Finish; the last page shows
+        // Finish and hides Next; a middle page shows Back and Next.
+        if (position == 0 && position < lastPage){
+
+            nextButton.setEnabled(true);
+            previousButton.setEnabled(false);
+            finishButton.setEnabled(false);
+            finishButton.setVisibility(View.INVISIBLE);
+            previousButton.setVisibility(View.INVISIBLE);
+            // With two slides Back leads from the last page straight here, so Next is shown again.
+            nextButton.setVisibility(View.VISIBLE);
+
+            nextButton.setText("Next");
+            previousButton.setText("");
+
+        } else {
+
+            if (position >= lastPage){
+
+                nextButton.setEnabled(true);
+                previousButton.setEnabled(position > 0);
+                finishButton.setEnabled(true);
+                finishButton.setVisibility(View.VISIBLE);
+                previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                nextButton.setVisibility(View.INVISIBLE);
+                // Next is hidden here, so its "Finish" text cannot be seen; the other branches
+                // restore "Next" and make the button visible again.
+                nextButton.setText("Finish");
+
+            } else {
+
+                nextButton.setEnabled(true);
+                previousButton.setEnabled(true);
+                previousButton.setVisibility(View.VISIBLE);
+                nextButton.setVisibility(View.VISIBLE);
+                finishButton.setVisibility(View.INVISIBLE);
+                nextButton.setText("Next");
+            }
+
+            // Set on every page but the first, where the text is cleared instead.
+            previousButton.setText(position > 0 ? "Back" : "");
         }
 
     }
@@ -129,50 +182,11 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Rebuilds the dots before updating currentPage, which Next and Back read.
+            // Rebuilds the dots before updating currentPage, which Next and Back read, then the
+            // buttons.
             addDots(position);
             currentPage = position;
-
-            // Three cases: page 0 hides Back and Finish; the last page (position 2 with three
-            // dots) shows Back and Finish and hides Next; a middle page shows Back and Next.
-            if (position == 0){
-
-                nextButton.setEnabled(true);
-                previousButton.setEnabled(false);
-                finishButton.setEnabled(false);
-                finishButton.setVisibility(View.INVISIBLE);
-                previousButton.setVisibility(View.INVISIBLE);
-
-                nextButton.setText("Next");
-                previousButton.setText("");
-
-            } else {
-
-                if (position == dots.length -1){
-
-                    nextButton.setEnabled(true);
-                    previousButton.setEnabled(true);
-                    finishButton.setEnabled(true);
-                    finishButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    // Next is hidden here, so its "Finish" text cannot be seen; the middle-page
-                    // branch restores "Next" and makes the button visible again.
-                    nextButton.setText("Finish");
-
-                } else {
-
-                    nextButton.setEnabled(true);
-                    previousButton.setEnabled(true);
-                    previousButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.INVISIBLE);
-                    nextButton.setText("Next");
-                }
-
-                // Set on every page except 0, where the text is cleared instead.
-                previousButton.setText("Back");
-            }
+            updateButtons(position);
 
         }
 
